Once a launch check passes, its request id is remembered for the life of the process. Any later launch check for an adapter that still holds that id is answered as passed, however much time has gone by, and the shared record only ever grows. Integrators need a way to set how long a passed check may be trusted. After that time the id should be checked again, and expired entries should be dropped from the record. If nothing is configured, passed checks should still be kept forever, exactly as they are now.

Today checkLaunchEvent gives each adapter a request id the first time it needs one and then keeps it. Before it sends anything, it looks the id up in the static checkedRequests map with containsKey. If the id is there, every listener gets onCheckPassed straight away and no request goes out. The map is only filled in the onSuccess callback, where the id parsed from the returned text is put with an empty string as its value. Nothing ever removes an entry, and nothing records when the entry was made.

That causes two problems. First, a pass never goes stale. An adapter that keeps its request id across many launch checks gets the cached answer every time, even hours after the real check. AdWrapper calls generateRequestId before a show, so fresh ids do appear. But any path that calls checkLaunchEvent again without a new id relies on the cached pass forever. Second, because the map is shared by every adapter instance and never pruned, every id that ever passed stays in memory until the process ends.

I want an opt-in lifetime for passed checks. The value stored per id becomes the time in milliseconds when the pass was recorded, instead of the unused empty string. A static, volatile lifetime decides how long that pass is trusted. Zero or less means no expiry, and that is the default, so an app that configures nothing behaves exactly as now. The setting is static because the record it governs is static and shared by all adapters. A per-adapter lifetime over one shared map would give contradictory answers for the same id.

The map can change its value type safely because it is private. Its declaration becomes a map from String to Long, still a ConcurrentHashMap. The comment above it currently says the values are unused, so that comment has to be rewritten to say they hold the pass time. A new comment on the lifetime field states the zero-or-less rule.

Callers get one public static setter, plus a matching getter so the current value can be read back. The setter also prunes right away. That way, shortening the lifetime takes effect on the record immediately and not only at the next launch check. I place them next to addListener, with the other configuration methods.

Two private static helpers do the work, and I put them after generateRequestId, next to the request-id code. isCheckStillValid takes the stored Long and the current time. It returns false for a missing entry. Otherwise it returns true when the lifetime is zero or less, or when now minus the pass time is strictly below the lifetime. It reads the volatile field once into a local, so one call sees one consistent value. pruneCheckedRequests returns at once when there is no lifetime. Otherwise it walks the entry set with an Iterator and removes every entry that is no longer valid. ConcurrentHashMap's iterators support remove and tolerate concurrent writes from the callback threads, so nothing extra is needed. The file needs an import of java.util.Iterator for this.

The lookup in checkLaunchEvent changes from containsKey to a pruning step followed by a validity test. It takes the current time once, prunes, then passes the result of get for the request id to isCheckStillValid. Pruning here is what bounds the map's growth in practice, because the launch check is the place that regularly touches the record. I keep the comment above the lazy id creation accurate by saying a repeat call is answered from the record only while its pass has not expired. The comment on the lookup itself says expired ids are dropped first and then checked again.

When an id expires, the same request id is sent again. I do not generate a fresh one. This matches what already happens after a failed check: the adapter keeps its id and the next checkLaunchEvent resends it. The fn value keeps its userId_requestId_productId shape, so the callbacks' parsing between the first and last underscore is unchanged. I considered generating a new id on expiry. That would change the id that listeners receive in onCheckPassed for the same adapter, and callers may well match on it, so I leave the id alone.

In onSuccess, the put now stores System.currentTimeMillis() in place of the empty string. I keep it inside the listener loop, just as it is now, so the existing rule still holds: an id is stored only when at least one non-null listener exists. The put may run once per listener and overwrite the time with a slightly later one. That is harmless, because the difference is tiny and errs on keeping the pass a few milliseconds longer. I extend the comment there to say the value is the pass time used by the lifetime check.

Here is an example with the default lifetime of 0. An id passes at time 1000 and the next launch check comes at 7201000, two hours later. isCheckStillValid sees a lifetime of 0 or less and returns true, so every listener gets onCheckPassed with no request. That is what containsKey gives today. Pruning returns immediately, so the map keeps growing just as before.

Now the same sequence with a lifetime of 600000. A call at 300000 gives 299000, which is below 600000, so the cached pass answers. A call at 700000 gives 699000, which is not below 600000. Pruning removes the entry, get returns null, and isCheckStillValid returns false. The code then goes on to the user-id wait and sends a fresh check with the same id. The comparison is strict, so at exactly 601000 the entry counts as expired.

There are a few edge cases. getRequestId is non-null at the lookup because the id is generated just before. ConcurrentHashMap.get rejects null keys just as containsKey did, so nothing new can fail there. A negative lifetime is treated like zero and never expires. If the lifetime changes between pruning and the validity test on another thread, the worst outcome is one extra check or one extra cached answer for that call. Any Throwable is still swallowed by the surrounding catch, so the failure behaviour stays the same.

A test should pin down four things. With no lifetime set, a passed id is answered from the record regardless of age. With a lifetime set, an id younger than it is answered and an id at or beyond it triggers a new sendCheckEvent. Calling the setter with a shorter value removes old entries at once. Because the record is static, such a test must reset the lifetime to 0 afterwards, so other tests keep the default behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +35,15 @@
 	protected ArrayList<AdapterCheckListener> listeners=new ArrayList<AdapterCheckListener>();
 	/**
 	 * Shared by every adapter instance. Keys are request ids that passed the check, and values are
-	 * unused. A concurrent map is used because it is written from check callbacks on other
-	 * threads.
-	 */
-	private static Map<String,String> checkedRequests=new ConcurrentHashMap<String, String>();
+	 * the times in milliseconds at which they passed. A concurrent map is used because it is
+	 * written from check callbacks on other threads.
+	 */
+	private static Map<String,Long> checkedRequests=new ConcurrentHashMap<String, Long>();
+	/**
+	 * How long in milliseconds a passed check is trusted. Zero or less keeps a passed id for the
+	 * life of the process, which is the default.
+	 */
+	private static volatile long checkedRequestLifetime=0;
 	private String requestId;
 	
 	public AdUnitInfo  getConfig(){
@@ -63,6 +69,20 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Sets how long in milliseconds a passed check is answered without a new request. After that
+	 * the same request id is checked again. Zero or less, the default, keeps passed ids until the
+	 * process ends. Ids that are already expired are dropped at once.
+	 */
+	public static void setCheckedRequestLifetime(long lifetime) {
+		checkedRequestLifetime=lifetime;
+		pruneCheckedRequests(System.currentTimeMillis());
+	}
+
+	public static long getCheckedRequestLifetime() {
+		return checkedRequestLifetime;
 	}
 
 	/**
@@ -84,13 +104,17 @@
 					}
 					AdLogger.info(getAdType()+" "+getType()+" launchAdCheckEvent is called ");
 					// The id is created lazily and then kept. Repeat calls reuse it, so an id that
-					// already passed is answered from checkedRequests.
+					// already passed is answered from checkedRequests while its pass has not
+					// expired.
 					if (TextUtils.isEmpty(getRequestId())) {
 						generateRequestId();
 					}
 
-					// Already passed: every listener is told again without a new request.
-					if (checkedRequests.containsKey(getRequestId())) {
+					// Already passed and not yet expired: every listener is told again without a
+					// new request. Expired ids are dropped first, so they are checked again.
+					long now = System.currentTimeMillis();
+					pruneCheckedRequests(now);
+					if (isCheckStillValid(checkedRequests.get(getRequestId()), now)) {
 						for (AdapterCheckListener listener : listeners) {
 							if (listener != null) {
 								listener.onCheckPassed(getRequestId(), AdAdapterBase.this);
@@ -149,8 +173,10 @@
 													info.lastIndexOf("_"));
 											// Recorded inside the listener loop, so the id is
 											// stored only if at least one non-null listener
-											// exists.
-											checkedRequests.put(requestId, "");
+											// exists. The value is the pass time, which the
+											// lifetime check compares against.
+											checkedRequests.put(requestId,
+													System.currentTimeMillis());
 											listener.onCheckPassed(requestId,
 													AdAdapterBase.this);
 										}
@@ -203,6 +229,34 @@
 		requestId = StringUtils.getMd5Value(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * A pass is valid when it exists and either no lifetime is set or it is younger than the
+	 * lifetime.
+	 */
+	private static boolean isCheckStillValid(Long passedAt, long now) {
+		if (passedAt == null) {
+			return false;
+		}
+		long lifetime = checkedRequestLifetime;
+		return lifetime <= 0 || (now - passedAt) < lifetime;
+	}
+
+	/**
+	 * Drops every passed id whose lifetime is over. Does nothing while no lifetime is set.
+	 */
+	private static void pruneCheckedRequests(long now) {
+		if (checkedRequestLifetime <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = checkedRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (!isCheckStillValid(entry.getValue(), now)) {
+				it.remove();
+			}
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
